The reply sheet shows a comment in full, but the reader can't take its text anywhere else. The listed actions are reply, like, report, delete and opening the author's page, and none of them copies. Let the user long-press the comment's text to put it on the clipboard, with a short confirmation. Quoting or searching a comment then no longer means retyping it.

The sheet's own description names everything a user can do with the comment: reply, like, report, delete, or open the author's page. Copying is not among them. At the top of `initView` the back button and the more button get click listeners, and nothing there deals with a long press. A long comment with a name, a number or a quotation in it therefore has to be typed again by anyone who wants to use it elsewhere.

I want a long press on the comment's text to do the copying. An entry behind the more button is the obvious alternative, but it means changing whatever dialog opens from there, and copying is too light an action to sit beside reporting or deleting. Making the text selectable is another option. It allows partial copies, but it brings selection handles into a bottom sheet and takes more gestures for the common case of wanting everything. A long-press listener stays in this class and leaves the tap handling alone. If the layout already marks that text as selectable, the listener would get in the way of the selection, so the layout still has to be checked.

The text should come from `newsComment.getMessage()`, so the clipboard gets the comment body alone, without the author's name or the time. The constructor can probably be handed a null comment, so the copy method has to tolerate one. An empty message should not overwrite what the user already has on the clipboard, nor claim that something was copied. In those cases, and when no clipboard service is available, the method returns false and the press counts as unhandled. After a real copy it returns true, so the press is consumed and does not also count as a tap.

Take a comment whose message is "明天下午三点见". Today a long press on it reaches no listener set up here and the clipboard keeps its old content. With the new listener the clipboard holds exactly "明天下午三点见" and a toast says "评论已复制". With an empty message the clipboard keeps its old content and no toast appears, just as now. Recent Android versions show their own notice after a copy, so the toast can double up there. I accept that, because older versions show nothing and the user needs some sign that the press worked.

Copying sends no request, so I see no reason to ask for a login. The constructor keeps its signature, so `CommentView` and the two comment screens under `mine` can go on opening the sheet as they do, and they all gain the gesture. The class description should list copying too. A test should long-press the text and check the primary clip against the message, then repeat with an empty message and with a null comment, and confirm that an earlier clip survives both.

@@ -1,5 +1,5 @@
 /*
- * Shows one comment with its replies in a bottom sheet and lets the user reply, like, report,
+ * Shows one comment with its replies in a bottom sheet and lets the user reply, like, copy, report,
  * delete or open the author's page. The dialog acts as both view and model of an ApiPresenter:
  * onCreate starts loading report reasons, click handlers send requests, and onData applies each
  * result by its request type. CommentView loads and lists the replies and, through an EventBus
@@ -9,8 +9,11 @@
 package com.elvalia.app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -119,7 +122,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Puts the comment's text on the clipboard and confirms it with a toast. Returns false, and
+     * leaves the clipboard as it is, when there is no text to copy or no clipboard service.
+     */
+    private boolean copyCommentText() {
+        if (newsComment == null || TextUtils.isEmpty(newsComment.getMessage())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", newsComment.getMessage()));
+        ToastUtils.showCustomToast("评论已复制");
+        return true;
+    }
+
     private void initView() {
+        // A long press on the comment's text copies it; the result tells whether the press was
+        // used. No login is needed, since nothing is sent.
+        findViewById(R.id.tv_comment_content).setOnLongClickListener(v -> copyCommentText());
         findViewById(R.id.title_back).setOnClickListener(this);
         findViewById(R.id.iv_more).setOnClickListener(this);
         toolbarTitle = findViewById(R.id.toolbar_title);
